When the city status screen fails to load, the error text appears and stays there for good. The only way to try again is to leave the screen and come back. An empty answer from the API is also not marked in any way, so the user cannot tell an empty list from one that has not arrived yet. Tapping the message should load the list again, unless a load is already running. The message should go away while loading and when rows arrive. An empty result should show the layout's own no-items text, even after an earlier error replaced it.

Today the activity builds its presenter in onCreate and calls loadCityStatusList exactly once. The presenter answers through renderCityStatusList or showError and then hides the progress. showError writes the message into the no-items view and makes it visible. The comment there admits that nothing in this screen hides it again. renderCityStatusList only hands a non-null list to the adapter and never looks at the message view. So the screen has one shot at loading. After a failure, the error stays on screen until the activity is destroyed, even though the presenter could simply be asked again.

A second gap follows from the view doubling as error text. Its id, no_items_view, says it is meant to announce an empty list. But renderCityStatusList never shows it for an empty list. Once showError has run, the layout's own text is overwritten and there is no way back to it. An empty answer therefore leaves the user with either a blank list or a stale error.

What I want is a small loop of states around the message view. Starting a load hides it. Rows arriving hide it. An empty list shows it with the no-items text. An error shows it with the error text. Tapping it starts a new load if none is running. This rests entirely on the view callbacks the presenter already drives, so the presenter contract stays as it is.

For the retry trigger I use the message view itself, with a click listener set in onCreate right after it is found. I considered a refresh action in the toolbar or a pull-to-refresh gesture. Both would need new layout or menu resources, and I want this to stay within the activity. The message view is exactly where the user's eye is when something went wrong, and it already exists. Tapping it while it shows the no-items text also reloads. I think that is a reasonable answer to "the list is empty, try again", so I do not restrict the tap to the error case.

To get the no-items text back after an error, I read the layout's text once in onCreate, before any callback can overwrite it, and keep it in a field. renderCityStatusList then restores that text for an empty list. I prefer this over a string resource because I do not want to invent one. The layout already carries the right wording.

Repeated taps must not stack loads. I keep a loading flag that showLoading sets and hideLoading clears, and the reload method returns early while it is set. The comment in onCreate says that loading calls showLoading at once. So the flag is set before a second tap can be handled, and a fast double tap starts only one load. The flag relies on the presenter calling hideLoading on both the success and the error path, as the header comment says it does. That still has to be checked in the presenter. If it skipped hideLoading after an error, the flag would stay set and taps would be ignored. I also need to check that calling loadCityStatusList a second time is safe, which probably means the presenter replaces or adds to its subscription. onDestroy still calls destroy, and no tap can arrive after that.

A null list keeps its current meaning. The adapter keeps its rows, and now the message view is left untouched as well, so the method returns early. For a non-null list the adapter gets the data first. Then the message view is shown with the saved text if the list is empty, and hidden otherwise. showLoading additionally hides the message view, so an old error disappears as soon as a retry starts. showError stays as it is apart from its comment, which I rewrite because the text now goes away on the next load or when rows arrive. The class header comment also says the presenter loads once, and I rewrite it to describe the reload on tap and the states of the message text.

Take a first load that fails with the message "Timeout". Under the present lines, showError puts "Timeout" in the view and makes it visible, hideLoading hides the progress, and nothing else can happen. Under the new lines the same thing is shown, and the flag is cleared by hideLoading. A tap calls loadCityStatusList. showLoading sets the flag, shows the progress and hides "Timeout". If the answer then holds three cities, the adapter gets them, the message view goes away, and hideLoading clears the flag.

Take a load that returns an empty list after an earlier error. Today the adapter is emptied and the view still says "Timeout" if it was visible. With the change, the view shows whatever text the layout gave it at start and stays visible, so the user sees the no-items message rather than a stale error. If the layout shows no_items_view from the start, the first showLoading hides it. It then returns only for an empty answer, which is what its name promises, or for an error.

A test can build the activity with Robolectric the way the existing about test does. It should call showError and check that the no-items view is visible with that text. It should then call showLoading and check that the view is gone and the progress visible. Rendering an empty list should bring the view back with the layout's original text, not the error. Rendering a non-empty list should hide it. A tap on the view while loading is flagged should not start another load. A tap after hideLoading should, which can be pinned down by watching the progress bar become visible again.

Nothing changes for callers. The static navigate method, the public view callbacks and getContext keep their signatures, and the activity still starts its first load in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the API's cities in a list, with a progress bar and a message text, and serves as the view
- * of CityStatusPresenter. The presenter is built and asked to load once in onCreate, after the
- * views it calls are bound. It answers through renderCityStatusList or showError and hides the
- * progress at the end, and onDestroy releases its subscription.
+ * of CityStatusPresenter. The presenter is built and asked to load in onCreate, after the views it
+ * calls are bound, and again whenever the message text is tapped while no load is running. It
+ * answers through renderCityStatusList or showError and hides the progress at the end, and
+ * onDestroy releases its subscription. The message text holds either the layout's no-items text
+ * for an empty list or the last error, and is hidden while loading and while rows are shown.
  */
 package br.com.dravovio.busbrazil.activities.view.status;
 
@@ -31,6 +33,8 @@
     private CityStatusAdapter mAdapter;
     private ProgressBar mProgressBar;
     private TextView mMessageView;
+    private CharSequence mEmptyText;
+    private boolean mLoading;
 
     private CityStatusPresenter mPresenter;
 
@@ -51,6 +55,14 @@
 
         mProgressBar = (ProgressBar) findViewById(R.id.progress_view);
         mMessageView = (TextView) findViewById(R.id.no_items_view);
+        // The layout's own text is the no-items message; keep it, because showError overwrites it.
+        mEmptyText = mMessageView.getText();
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -62,27 +74,47 @@
         mPresenter.loadCityStatusList();
     }
 
+    /**
+     * Asks the presenter for the list again, unless a load is still running.
+     */
+    private void reload() {
+        if (mLoading)
+            return;
+        mPresenter.loadCityStatusList();
+    }
+
     @Override
     public void renderCityStatusList(List<CityApi> cityList) {
-        // A null list keeps the current rows.
-        if (cityList != null)
-            mAdapter.replaceData(cityList);
+        // A null list keeps the current rows and whatever the message text shows.
+        if (cityList == null)
+            return;
+
+        mAdapter.replaceData(cityList);
+        if (cityList.isEmpty()) {
+            mMessageView.setText(mEmptyText);
+            mMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showLoading() {
+        mLoading = true;
         mProgressBar.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
         mProgressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String message) {
-        // The no-items view doubles as the error text, and nothing in this screen hides it again
-        // once it is shown.
+        // The no-items view doubles as the error text. It stays until the next load starts or rows
+        // arrive, and tapping it loads again.
         mMessageView.setText(message);
         mMessageView.setVisibility(View.VISIBLE);
     }
